Question rows in the single-choice homework list carry over the look of whichever question used the row before. If a student opens the expandable section on one question and scrolls, another question can appear already opened, with the pressed arrow, and the first one may come back closed. In the same way, a question without stem images can keep an empty image area left by a question that had some. Each row should show only its own question's state. A section the student opened or closed stays that way when scrolled back to, and questions not yet tapped look as the layout defines them.

The list hands an old row view back to be bound to a new question, so anything that binding does not set explicitly survives from the previous question. Two parts of the row break that rule: the expandable section behind the `revideo` header, and the stem image containers.

The expandable section is the more visible one. Its only state is the visibility of `lerall` and the background of `igchoose`, and both change only inside the tap listener. The comment above the listener even says that the state lives only in the view. Binding replaces the listener but never puts the section or the arrow into a known state, so the row displays whatever the last tap on that physical view left behind.

Take a question at position 0 whose section starts out GONE. The student taps the header, so `lerall` becomes VISIBLE and the arrow gets `homework_xiala_p`. If that view is then reused for position 7, the present lines leave both as they are, and question 7 appears opened although nobody touched it. A tap on its header then closes it, because the listener sees a section that is not GONE. Meanwhile, if question 0 returns in a different row view that is still collapsed, its opened section is lost.

The images have a smaller version of the same fault. When the question has images, `llImg` is set to VISIBLE and filled. When it has none, the outer `ListUtil.isNotEmpty` test fails and nothing sets the visibility. The two branches that set `llImg` to GONE sit inside that test, so, assuming the helper does what its name says, neither a null list nor an empty one can reach them. Reusing a three-image row for a question with an empty list gives a container with no children that is still VISIBLE, and any margin or padding on it would show as a gap.

For the section, the state has to belong to the question and not to the view. I want the adapter to remember what the student chose for each record and to apply it on every bind. With the same example, the tap stores true for the record at position 0. Binding position 7 finds no entry and puts the row back to its untouched look. Binding position 0 again finds true and shows the section with `homework_xiala_p`, whichever view it lands in.

The key needs some thought. Position would be the shortest choice, but it stops meaning the same question as soon as the list is reordered or has something inserted. The record itself is a better key. Its `equals` and `hashCode` may depend on fields that change, the answer being an obvious candidate, and a hash map would then lose an entry after the student answers. An `IdentityHashMap` avoids the question altogether: the same object is the same question, whatever its fields hold.

The consequence of identity is that if the list is refilled with freshly loaded record objects, the remembered states no longer apply and those questions start untouched. That seems right to me for newly loaded data. The map lives as long as the adapter and holds only records that have been tapped, so it stays small. It keeps a record reachable after the list drops it, but only until the adapter itself goes.

I could instead put an expanded flag on `QuestionRecord`. That would be less code here, but it is an entity in a shared package and probably travels to and from the server, so a purely visual flag does not belong on it. Keeping the state in the adapter also leaves the constructor alone: `StudentSingleChoiceTitleFragment` passes its activity, its list and a status, and it can go on doing exactly that.

What an untouched question should look like is the next point. It would be easy to force `lerall` to GONE with `homework_xiala` whenever there is no entry, but that would quietly decide a default which today comes from the layout file. If the layout starts the section open, forcing it closed would change what every student first sees. So when a row is created I record the visibility of `lerall` and the background drawable of `igchoose` before any tap can alter them, and I restore those two values for records without an entry.

This is also why the map holds a Boolean and not just membership of an opened set. With a layout that starts open, a question the student has closed must be told apart from one that has never been tapped. Absent, true and false are three different cases, and each has its own result on binding.

The tap rule itself stays the same: a GONE section opens, and anything else closes. The listener works out the new state from the current visibility, stores it under the record, and displays it through a small method on `ViewHolder` that binding also calls. Having one place pair the visibility with the matching drawable keeps the arrow and the section from drifting apart. For the restore I use `setBackgroundDrawable`, which is deprecated but present on every platform level, whereas `setBackground` needs API 16 and I have not confirmed the minimum this app supports.

For the images, the visibility decision moves to the outer condition: a non-empty list makes `llImg` VISIBLE and fills it, and everything else makes it GONE. The inner null and size checks then have no purpose, and the loop moves up one level of nesting. What happens to each image stays as it is: the same loading call, the same completion handling, and the same tap that opens the browser at that image's index. `llSingleImg` is emptied and nothing in this block is ever added to it, so I hide it once per bind and not once per image. A new row for a question without images therefore now hides both empty containers too, where it used to keep the layout's own visibility.

A test should drive `getView` directly and pass the returned view back in as `convertView`. Bind record A, click its header, rebind the same view to record B, and check that the section visibility and arrow background equal those of a freshly created row. Then bind A into another view and check that it shows the tapped state. It should also change A's answer between the tap and the rebind, which pins down the choice of key, and tap A a second time to check that a closed state is remembered as well.

For images, the case worth pinning is a record with three images followed by one with an empty list in the same view: `llImg` must go from VISIBLE with three children to GONE with none. Running the pair in reverse must bring the container back to VISIBLE with three children, so that hiding it does not become the next state that leaks from one question into another.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nightwhistler.htmlspanner.custom.TestPraseUtil;
 
@@ -70,6 +73,13 @@
      */
     private boolean isDo = false;
     private boolean reuse = false;
+    /**
+     * Whether a tap last opened (true) or closed (false) a question's expandable section. A record
+     * without an entry has not been tapped. Keyed by identity, so changing a record's fields never
+     * loses its entry.
+     */
+    private final Map<QuestionRecord, Boolean> expandedStates =
+            new IdentityHashMap<QuestionRecord, Boolean>();
     /**
      * The shared ImageLoader singleton and the display options used for every stem image in every
      * row.
@@ -216,6 +226,9 @@
             holder.igchoose = (ImageView) convertView.findViewById(R.id.img_choose);
             holder.revideo = (RelativeLayout) convertView.findViewById(R.id.re_classroom);
             holder.lerall = (LinearLayout) convertView.findViewById(R.id.lerall);
+            // Remembered before any tap, so a recycled row can go back to the layout's own look.
+            holder.lerallVisibility = holder.lerall.getVisibility();
+            holder.igchooseBackground = holder.igchoose.getBackground();
             holder.lerfinished = (LinearLayout) convertView.findViewById(R.id.ler_finished);
             // Storing the holder in the tag lets the else branch skip every findViewById call on
             // recycled rows.
@@ -272,68 +285,63 @@
         // piling up the previous question's image views.
         holder.llImg.removeAllViews();
         holder.llSingleImg.removeAllViews();
+        // Images always go into the multi-image container; the single-image container stays hidden.
+        holder.llSingleImg.setVisibility(View.GONE);
         if (ListUtil.isNotEmpty(imageList)) {
-            if (imageList == null) {
-                holder.llImg.setVisibility(View.GONE);
-            } else if (imageList.size() == 0) {
-                holder.llImg.setVisibility(View.GONE);
-            } else {
-                holder.llImg.setVisibility(View.VISIBLE);
-                for (int j = 0; j < imageList.size(); j++) {
-                    // A final copy of the loop index, so each image's click handler opens the
-                    // browser at its own image.
-                    final int item = j;
-
-                    // Each stem image gets its own inflated view, which is added to llImg in list
-                    // order.
-                    View contentImgView = View.inflate(mContext, R.layout.homework_imgview, null);
-                    final ImageView iv_teacher_img = (ImageView) contentImgView.findViewById(R.id.iv_img);
-                    // The resource path goes through CommonUtils.loadimg to build the address the
-                    // loader fetches; only completion does anything, the other callbacks are
-                    // empty.
-                    imageLoader.displayImage(CommonUtils.loadimg(imageList.get(j).getPath()), iv_teacher_img, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String arg0, View arg1) {
+            holder.llImg.setVisibility(View.VISIBLE);
+            for (int j = 0; j < imageList.size(); j++) {
+                // A final copy of the loop index, so each image's click handler opens the
+                // browser at its own image.
+                final int item = j;
+
+                // Each stem image gets its own inflated view, which is added to llImg in list
+                // order.
+                View contentImgView = View.inflate(mContext, R.layout.homework_imgview, null);
+                final ImageView iv_teacher_img = (ImageView) contentImgView.findViewById(R.id.iv_img);
+                // The resource path goes through CommonUtils.loadimg to build the address the
+                // loader fetches; only completion does anything, the other callbacks are
+                // empty.
+                imageLoader.displayImage(CommonUtils.loadimg(imageList.get(j).getPath()), iv_teacher_img, options, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String arg0, View arg1) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String arg0, View arg1,
+                                                FailReason arg2) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String arg0, View arg1,
+                                                  Bitmap arg2) {
+                        // When loading finishes, the decoded bitmap is passed to
+                        // CommonUtils.setTextAndImg together with the image view.
+                        CommonUtils.setTextAndImg(mContext, iv_teacher_img, arg2);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String arg0, View arg1) {
+                    }
+                });
+
+                holder.llImg.addView(contentImgView);
+                // A tap rebuilds the full address list on every click. For example, with three
+                // stem images, tapping the second passes index 1 and all three addresses to
+                // CommonUtils.imageBrower.
+                iv_teacher_img.setOnClickListener(new android.view.View.OnClickListener() {
+                    public void onClick(View v) {
+                        ArrayList<String> imglis = new ArrayList<String>();
+                        for (Resource resource : imageList) {
+                            imglis.add(CommonUtils.loadimg(resource.getPath()));
                         }
-
-                        @Override
-                        public void onLoadingFailed(String arg0, View arg1,
-                                                    FailReason arg2) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String arg0, View arg1,
-                                                      Bitmap arg2) {
-                            // When loading finishes, the decoded bitmap is passed to
-                            // CommonUtils.setTextAndImg together with the image view.
-                            CommonUtils.setTextAndImg(mContext, iv_teacher_img, arg2);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String arg0, View arg1) {
-                        }
-                    });
-
-                    // Images always go into the multi-image container; the single-image container
-                    // stays hidden.
-                    holder.llSingleImg.setVisibility(View.GONE);
-                    holder.llImg.setVisibility(View.VISIBLE);
-                    holder.llImg.addView(contentImgView);
-                    // A tap rebuilds the full address list on every click. For example, with three
-                    // stem images, tapping the second passes index 1 and all three addresses to
-                    // CommonUtils.imageBrower.
-                    iv_teacher_img.setOnClickListener(new android.view.View.OnClickListener() {
-                        public void onClick(View v) {
-                            ArrayList<String> imglis = new ArrayList<String>();
-                            for (Resource resource : imageList) {
-                                imglis.add(CommonUtils.loadimg(resource.getPath()));
-                            }
-                            CommonUtils.imageBrower(mContext, item, imglis);
-                        }
-                    });
-
-                }
+                        CommonUtils.imageBrower(mContext, item, imglis);
+                    }
+                });
+
             }
+        } else {
+            // A recycled row may still show the container of a question that had images.
+            holder.llImg.setVisibility(View.GONE);
         }
         // A stored answer letter restores the check mark; an empty or null answer leaves every
         // radio unchecked.
@@ -665,20 +673,25 @@
             holder.tv_jiangping.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the header toggles the expandable section and switches the arrow icon between
-        // its pressed and normal drawables. The expanded or collapsed state lives only in the
-        // view.
+        // The expandable section is set on every bind, so a recycled row never keeps the state of
+        // the question it showed before. An untapped question gets the layout's own state.
+        Boolean expanded = expandedStates.get(questionRecord);
+        if (expanded == null) {
+            holder.lerall.setVisibility(holder.lerallVisibility);
+            holder.igchoose.setBackgroundDrawable(holder.igchooseBackground);
+        } else {
+            holder.showExpanded(expanded);
+        }
+
+        // Tapping the header toggles the expandable section and remembers the new state for this
+        // question.
         holder.revideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A GONE section is expanded; a VISIBLE or INVISIBLE one is collapsed.
-                if (holder.lerall.getVisibility() == View.GONE) {
-                    holder.lerall.setVisibility(View.VISIBLE);
-                    holder.igchoose.setBackgroundResource(R.drawable.homework_xiala_p);
-                } else {
-                    holder.igchoose.setBackgroundResource(R.drawable.homework_xiala);
-                    holder.lerall.setVisibility(View.GONE);
-                }
+                boolean expand = holder.lerall.getVisibility() == View.GONE;
+                expandedStates.put(questionRecord, expand);
+                holder.showExpanded(expand);
 
             }
         });
@@ -712,6 +725,18 @@
         private ImageView igchoose;
         private LinearLayout lerall;
         private LinearLayout lerfinished;
+        // State of the expandable section as inflated, used for questions not tapped yet.
+        private int lerallVisibility;
+        private Drawable igchooseBackground;
+
+        /**
+         * Opens or closes the expandable section and gives the arrow the matching drawable.
+         */
+        private void showExpanded(boolean expanded) {
+            lerall.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            igchoose.setBackgroundResource(expanded
+                    ? R.drawable.homework_xiala_p : R.drawable.homework_xiala);
+        }
     }
 
     /**
